The login screen treats a configured text as missing only when it is null. If the activation type carries an empty or whitespace-only title, description, input hint or button label, that blank value is used and the standard wording never appears, so the user can face a button or field with no label. Blank values should count as not configured, and the screen should use the same standard text as for a null value. Notices made only of whitespace should likewise be left out, as empty ones are today. Texts with real content must appear exactly as they do now.

displayScreen takes five texts from activationType: title, text, emailPlaceholder, passwordPlaceholder and loginButtonTitle. Each is combined with a fixed localization key through the elvis operator, and the result goes to localize and then to the view. The elvis operator reacts to null and to nothing else, so the standard wording is reachable only when a field is absent altogether. A field that is present but holds no readable characters wins over the standard wording, although it says nothing to the user.

The same method already accepts that such values occur. A few lines further down, noticesHtml is checked with isNullOrEmpty before it is formatted and shown, so an empty string there is handled as "no notices". The five texts come from the same activationType object, so it is inconsistent that an empty string means "nothing configured" for the notices and "show exactly this" for the title. I want one rule for the whole screen: a blank value is not configured.

The consequence is worst for the button and the two hints. A missing description is a cosmetic flaw, but a login button without a caption, or two input fields without hints, leaves the user guessing what the screen expects. Suitable wording exists under the fixed keys, and the screen simply does not reach for it.

Take a title of "" as the first example. Under the present lines, `activationType.title ?: "activation.event_login_screen.title"` evaluates to "", because "" is not null, so localize receives an empty string and the view probably gets an empty title. Under the new lines the empty string is rejected, localize receives "activation.event_login_screen.title", and the title becomes whatever a null field already produces.

The second example is a loginButtonTitle of " Sign in ". Today it passes through the elvis operator untouched and reaches localize with both spaces. It must keep doing so, because the goal is to replace blank values, not to tidy up real ones. So I test the text for blankness but return the original string, never a trimmed copy. Trimming could also change which key localize looks up, and nobody needs that here.

The decision goes into one private function, textOrDefaultKey, which takes the nullable text and the default key and returns one of the two. Writing takeIf with isNotBlank into each of the five calls would work as well, but it repeats the rule five times and invites the next text to miss it. The function returns the string before localization, so every call in displayScreen still passes its result through localize, as it does now.

I considered cleaning the values where activationType is resolved, so that blanks would already be null by the time anything reads them. That property is public through JvmField, and its comment says that ActivationCheckCoroutine reads it too, through paxField. Rewriting the object there would widen a display concern into data that the activation check uses. Keeping the rule at the point where the texts are displayed leaves activationType exactly as it is resolved.

With an extra function call around each field, the long key strings make the five statements hard to scan. I therefore move the keys into constants in a private companion object, with every key kept character for character. Each display call then fits on one line and names its field beside its default. I keep the full keys instead of composing them from a shared prefix, so that a search for a localization key still finds the place that uses it.

The notices need a smaller adjustment, from isNullOrEmpty to isNullOrBlank. With a noticesHtml of three spaces, the present condition is true, so formatHtml runs and showNoticesHtml is called with content that has nothing to read. With the new condition that value is skipped, just like null and "". There is no standard text for notices, so leaving them out is the right counterpart to the fallback used for the other fields. The check still guards the `!!` in the formatHtml call, because isNullOrBlank is also true for null.

Blank has a precise meaning in the Kotlin standard library: the string is empty or consists only of whitespace characters. That covers tabs, line breaks and the no-break space. It does not cover markup that renders to nothing, such as "<p></p>", so notices of that form are still formatted and shown as before. Detecting it would mean interpreting HTML in the presenter, which goes beyond the need here. The same limit holds for a configured localization key whose translation is empty: the key itself is not blank, so it is still used.

Nothing else in the screen's flow has to move. The five texts keep their order, hideProgressBar and disableButton still follow them, and no new call is made on the view. ActivationLoadCallback and ActivationCheckCoroutine both receive the presenter as a constructor argument, and no signature they rely on changes. A caller can notice only two differences: a blank text is replaced by its default, and whitespace-only notices no longer reach showNoticesHtml.

Some comments have to follow the behaviour. The one above the texts explains the fallback only for a null field, and the two around the notices speak of an empty check, so each would become incomplete or wrong. I also state the rule in the summary at the top, at the activationType property and on displayScreen itself, because whoever maintains the texts needs to know that a blank value cannot be used to hide a label.

A test should set each of the five fields in turn to null, "" and "  ", and check that localize is asked for the matching default key, which also catches two constants being swapped. It should confirm that " Sign in " arrives with its spaces intact. For the notices it should check that showNoticesHtml is not called for null, "" or whitespace, and is called once for real content. Since the only constructor open to callers takes its collaborators from ServiceLocator, such a test probably has to prepare that locator first.

@@ -1,5 +1,6 @@
 /*
- * Runs the activation login screen. displayScreen fills the texts from activationType, and every
+ * Runs the activation login screen. displayScreen fills the texts from activationType, and a text
+ * that is null or blank there is replaced by the one behind its default localization key. Every
  * input change decides whether the button is enabled. A login click shows progress and asks
  * legalManager for requirements, reporting to ActivationLoadCallback. That callback either shows
  * dialogs or calls checkActivation, which runs ActivationCheckCoroutine. onRequestFailed restores
@@ -20,6 +21,18 @@
 ) : BasePresenter(view, localizer), ActivationPageContract.ActivationPresenter {
 
     /**
+     * Default localization keys of the screen texts. displayScreen uses them when the matching
+     * field of activationType is null or blank.
+     */
+    private companion object {
+        const val DEFAULT_TITLE_KEY = "activation.event_login_screen.title"
+        const val DEFAULT_TEXT_KEY = "activation.event_login_screen.text"
+        const val DEFAULT_EMAIL_PLACEHOLDER_KEY = "activation.event_login_screen.email_placeholder"
+        const val DEFAULT_PASSWORD_PLACEHOLDER_KEY = "activation.event_login_screen.password_placeholder"
+        const val DEFAULT_LOGIN_BUTTON_TITLE_KEY = "activation.event_login_screen.login_button_title"
+    }
+
+    /**
      * Fetches the localizer and legal manager from ServiceLocator. The primary constructor is
      * private, so callers outside this class must use this path.
      */
@@ -31,36 +44,41 @@
 
     /**
      * Resolved once, when the presenter is built. Both the screen texts and
-     * ActivationCheckCoroutine, through paxField, read it.
+     * ActivationCheckCoroutine, through paxField, read it. Its text fields may be null or blank,
+     * so the screen texts are read through textOrDefaultKey.
      */
     @JvmField
     val activationType = resolveType(ActivationInfo.Type.StandardPlus.id)
 
 
+    /**
+     * Fills the screen from activationType. A blank text counts as not configured: the title,
+     * description, input hints and button label then show their default text, and the notices are
+     * left out. A blank value can therefore not be used to hide a label.
+     */
     override fun displayScreen() {
         prepareView()
         if(getLegalRequirements().isNotEmpty())
         {
             view.addPrireRoPolicies(getLegalRequirements())
         }
-        // Each text uses a fixed localization key when the type's field is null. For example, a
-        // null title becomes "activation.event_login_screen.title", which is then localized.
-        view.displayTitleText(localize(activationType.title ?: "activation.event_login_screen.title"))
-        view.displayDescriptionText(localize(activationType.text ?: "activation.event_login_screen.text"))
-        view.displayEmailInputHint(localize(activationType.emailPlaceholder ?: "activation.event_login_screen.email_placeholder"))
-        view.displayPasswordInputHint(localize(activationType.passwordPlaceholder
-                ?: "activation.event_login_screen.password_placeholder"))
-        view.displayButtonText(localize(activationType.loginButtonTitle
-                ?: "activation.event_login_screen.login_button_title"))
+        // Each text uses a fixed localization key when the type's field is null or blank. For
+        // example, a null or empty title becomes DEFAULT_TITLE_KEY, which is then localized.
+        view.displayTitleText(localize(textOrDefaultKey(activationType.title, DEFAULT_TITLE_KEY)))
+        view.displayDescriptionText(localize(textOrDefaultKey(activationType.text, DEFAULT_TEXT_KEY)))
+        view.displayEmailInputHint(localize(textOrDefaultKey(activationType.emailPlaceholder, DEFAULT_EMAIL_PLACEHOLDER_KEY)))
+        view.displayPasswordInputHint(localize(textOrDefaultKey(activationType.passwordPlaceholder, DEFAULT_PASSWORD_PLACEHOLDER_KEY)))
+        view.displayButtonText(localize(textOrDefaultKey(activationType.loginButtonTitle, DEFAULT_LOGIN_BUTTON_TITLE_KEY)))
         view.hideProgressBar()
         // The button starts disabled until onStart or an input change runs updateButton.
         view.disableButton()
 
-        // Only pass the notices if not null or empty
+        // Only pass the notices if not null or blank. They have no default text, so blank notices
+        // are left out.
         var notices = activationType.noticesHtml
 
-        // The empty check guards the !! below, so formatHtml never gets null.
-        if(!notices.isNullOrEmpty()){
+        // The blank check guards the !! below, so formatHtml never gets null.
+        if(!notices.isNullOrBlank()){
             view.showNoticesHtml(localizer.formatHtml(notices!!))
         }
     }
@@ -109,6 +127,15 @@
 
     }
 
+    /**
+     * Returns text if it has any non-whitespace character, otherwise defaultKey. For example,
+     * null, "" and "  " all give defaultKey, while " Sign in " is returned with its spaces. The
+     * result is not localized yet.
+     */
+    private fun textOrDefaultKey(text: String?, defaultKey: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: defaultKey
+    }
+
     private fun updateButton() {
         val emailValue = view.getEmailInputValue()
         // Enabled only when both fields are non-blank and isFormValid passes. For example, an
